The lazy-load proxy tells a fragment it became invisible even when it was never shown. A pager usually sets the visible hint to false on pages whose views do not exist yet, and the proxy then calls onInvisible before the view is created. Subclasses that pause players, stop timers or touch views in onInvisible run against views that are not there. onInvisible should only come after a matching onVisible, and only once per visible period, so that the two callbacks always come in pairs.

Today onUserVisibleHintChanged reads the fragment's user visible hint and branches. When the hint is true it sets visible, calls onVisible only if created is already true, and then tries to fetch data. When the hint is false it sets visible to false and calls onInvisible with no condition at all. The visible branch checks whether the fragment is created. The invisible branch does not, and it also never looks at whether onVisible was ever delivered.

That gap matters because of how the hint is driven. The proxy is wired into a lazy-load fragment that calls onUserVisibleHintChanged from setUserVisibleHint, markCreated once view and activity exist, and syncVisibleHint on resume. In a pager, setUserVisibleHint(false) usually reaches offscreen pages before their views are created. For every such page the proxy calls onInvisible while created is still false. Any subclass that dereferences a view, releases a player or cancels work started in onVisible then runs against state that was never set up. That is at best wasted work and at worst a crash on first layout.

There is a second case of the same fault. A page can get the hint set to true and then false again before it is created, for example on a quick swipe past it. The true call records visible but skips onVisible because created is false. The false call still delivers onInvisible. The subclass then sees an "invisible" with no "visible" before it, so the two callbacks are unbalanced.

I considered just adding "if (created)" around onInvisible to mirror the visible branch. That covers the first case but not the second. It also does not cover a fragment that is created while the hint is false and later gets another false hint: onInvisible would fire although onVisible never ran. The condition that matters is not "is the view created" but "was onVisible delivered and not yet closed by onInvisible". So I track that directly with a new field. The proxy's existing state is kept in boxed Boolean fields, so the new field is a Boolean initialised to false to match.

To keep onUserVisibleHintChanged readable I move the two dispatches into small private helpers. The visible helper calls onVisible and then marks the state as delivered. It sets the flag after the call, so an exception thrown from onVisible does not leave the proxy thinking the subclass is showing. The invisible helper does nothing unless the flag is set. When it is set, the helper clears it before calling onInvisible, so a re-entrant or repeated false hint cannot deliver a second onInvisible. Both helpers keep the same start/duration bookkeeping that every other method here uses, so the class stays uniform. The created check stays in onUserVisibleHintChanged exactly where it is, and tryFetchData is still called from the visible branch unchanged, so when and whether lazyFetchData runs stays the same.

I leave syncVisibleHint and markCreated alone on purpose. On resume, syncVisibleHint re-applies a true hint, and that calls onVisible again while the fragment is already visible. Subclasses probably rely on that re-delivery after coming back from another screen, so I do not suppress repeated onVisible calls. With the new flag, a repeated onVisible just leaves the flag set, and the next false hint still produces exactly one onInvisible. I also do not make markCreated dispatch onVisible when the hint is already true. The resume path already does that, and adding it would produce a duplicate call on first display.

Two examples show the difference. Take an offscreen page whose hint goes to false before creation. Today the sequence is onInvisible with created false. Afterwards nothing is called until the page is actually shown. Take a created page the user swipes to and then away from. Today that gives onVisible followed by onInvisible, and afterwards it gives the same pair, so the normal path behaves as before. Take a page that is resumed while visible and then swiped away. Today the calls are onVisible (from the swipe), onVisible (from resume), onInvisible. The new code gives the same three calls, because the flag stays set through the second onVisible and is cleared once by the false hint.

The abstract methods currently carry no documentation, and their contract is exactly what changes here. So I document onVisible as called once the view is created, possibly repeated on resume. I document onInvisible as delivered only after an onVisible, once per visible period. Subclass authors then know they may release in onInvisible whatever they acquired in onVisible without guarding against uncreated state. The comment on onUserVisibleHintChanged, that it must be called from setUserVisibleHint, stays true and needs no change.

A test should pin down three things with a fake fragment whose hint can be toggled. First, a false hint before markCreated produces no onInvisible. Second, true then false before markCreated produces neither callback. Third, after markCreated, true, true, false produces two onVisible and exactly one onInvisible, and a further false produces nothing more. It should also check that lazyFetchData still runs exactly once, on the first true hint after creation, so the fetching behaviour is clearly untouched.

One remaining edge is a fragment whose view is destroyed and rebuilt while the proxy lives on. created is never reset here, so the flag may carry over across that cycle just as created does. That is existing behaviour and outside this fix, and the lazy-load fragment probably does not reuse the proxy that way, which still has to be checked.

@@ -11,6 +11,9 @@
     private Boolean visible = false;
     protected Boolean created = false;
     protected Boolean needFetch = true;
+
+    // true while onVisible has been delivered and not yet matched by onInvisible
+    private Boolean visibleDispatched = false;
 
     public LazyLoadProxy(Fragment fragment) {
         this.fragment = fragment;
@@ -26,6 +29,30 @@
                 System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             return;
+        }
+        long duration = System.currentTimeMillis() - start;
+        if (duration > 1697798501726L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return;
+        }
+    }
+
+    private void dispatchVisible() {
+        long start = System.currentTimeMillis();
+        onVisible();
+        visibleDispatched = true;
+        long duration = System.currentTimeMillis() - start;
+        if (duration > 1697798501726L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            return;
+        }
+    }
+
+    private void dispatchInvisible() {
+        long start = System.currentTimeMillis();
+        if (visibleDispatched) {
+            visibleDispatched = false;
+            onInvisible();
         }
         long duration = System.currentTimeMillis() - start;
         if (duration > 1697798501726L) {
@@ -70,12 +97,12 @@
         if (fragment.getUserVisibleHint()) {
             visible = true;
             if (created) {
-                onVisible();
+                dispatchVisible();
             }
             tryFetchData();
         } else {
             visible = false;
-            onInvisible();
+            dispatchInvisible();
         }
         long duration = System.currentTimeMillis() - start;
         if (duration > 1697798501726L) {
@@ -84,8 +111,16 @@
     }
 
 
+    /**
+     * Called when the fragment is visible to the user and its view has been created.
+     * May be called again on resume while the fragment is still visible.
+     */
     public abstract void onVisible();
 
+    /**
+     * Called when the fragment stops being visible to the user. Only delivered after
+     * onVisible, and at most once per visible period.
+     */
     public abstract void onInvisible();
 
     public abstract void lazyFetchData();
